When the user settings screen closes, the screen that opened it gets the bare result code 10086 whether the user changed the name, the head image or the password, or logged out. It cannot tell these apart, so it cannot refresh only what is affected. What counts as changed is also forgotten if the screen is recreated, for example on rotation. Keep code 10086, and add result data: a string list extra "changed" holding the names "username", "image" and "password" as they apply, and a boolean extra "logout" set to true on logout. Changes should survive recreation.

Today the screen keeps one boolean, set, which starts as false and turns true when a setting screen comes back and counts as a change. Leaving through back() or the Back key calls setResult(10086) if set is true and then finishes. Logout also calls setResult(10086) and finishes. No data goes with the code in any of these cases, so an opener sees the same answer for a new nickname, a new head image, a new password and a closed session.

The cause is that the knowledge is thrown away at the moment it arrives. onActivityResult knows from the request code which setting is involved, 1000, 2000 or 3000, and reduces all three to the same boolean. By the time the user leaves, there is nothing left to report but that something happened. So the fix belongs where the results are collected, not only where the result is set.

I replace the boolean with a list of names. An empty list means what false means now, and a non-empty list means true, so the condition for returning 10086 does not move. For the names I take "username", "image" and "password", which fit the nickname, head image and password that the screen offers. A caller then reads plain words and does not have to learn this screen's private request codes.

One alternative is a separate result code per setting. That breaks down when a user changes two settings in one visit, and it would take 10086 away from whoever tests for it now. MeFragment creates the intent for this screen and probably checks that code when it returns, so the code has to stay. Extras on the result intent are additive: a caller that ignores the data gets the same code under the same conditions as before. Three booleans would also work, but they would need three extras and three values to save, where one list does it.

Take a user who renames the account with result 1, opens the image screen and cancels it with result 0, then leaves. Under the present lines set becomes true at request 1000 and stays true, and the opener receives 10086 with null data. Under the new lines the list holds "username" only, because request 2000 still needs result 1, and the opener receives 10086 with "changed" equal to that single name. If the user logs out instead, the present lines give 10086 with null data, and the new ones give 10086 with "logout" set to true.

Logout deserves its own marker and not a name in the list, since it is not an edit of a setting. If someone changes the head image and then logs out, I report only the logout. The session is over at that point, and a list of settings to refresh would be of no use to the opener. An opener can therefore check "logout" first, and look at "changed" when it is absent.

The rule for what counts as a change is uneven, and I keep it. Request 1000 and request 3000 count whatever the result code is, while request 2000 counts only with result 1. So a cancelled visit to the username screen still puts "username" in the list, just as it sets the boolean now. Tightening this would withhold 10086 in cases where it is returned today. For the opener the cost is at most one needless refresh. A repeated visit to the same screen must not list its name twice, so a name is added only if it is not there yet.

Recreation is the other gap. The field starts as false in each new instance and onCreate does nothing with the saved bundle except pass it to super. After an image change and a rotation back on this screen, set is false again, and leaving returns the default cancelled result. With the names written in onSaveInstanceState and read back in onCreate, the same steps return 10086 with "image". A bundle that holds no such list simply leaves the field empty.

Both ways out need the same result intent now, so I give them one shared exit instead of building the data twice. The Back key handler still passes the event to super.onKeyDown afterwards, and it still finishes only for the Back key. The header comment speaks of the flag and of a bare 10086, so it has to be brought in line with the list and the logout marker.

A test should pin down the result code and the data together. Useful cases are leaving with no change, which must set no result; the rename with result 1; a cancelled image visit, which must not appear; two username visits, which give one entry; and logout after a change, which gives "logout" and no "changed". One more case should recreate the activity between a change and the exit, and run the exit both through the back view and through the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname and opens SettingInfo to edit the name, head image or password, each
- * with its own request code. Results from those screens set the set flag. Leaving by the back view
- * or the Back key then returns result code 10086. Logout clears the saved login, the shared base
- * session and the stored cookies, and also returns 10086.
+ * with its own request code. The names of the settings that count as changed are collected and
+ * survive a recreation of the screen. Leaving by the back view or the Back key then returns result
+ * code 10086 with those names. Logout clears the saved login, the shared base session and the
+ * stored cookies, and also returns 10086, marked as a logout.
  */
 package com.syneria.qingyou;
 
@@ -22,8 +23,15 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.activity_user_setting)
 public class UserSetting extends BaseActivity {
+
+    /** Result extra: string list of the changed settings: "username", "image", "password". */
+    public static final String EXTRA_CHANGED = "changed";
+    /** Result extra: true when the screen was left by logging out. */
+    public static final String EXTRA_LOGOUT = "logout";
 
     @ViewInject(R.id.activity_user_setting_tv_username)
     private TextView tv_username;
@@ -33,15 +41,24 @@
      */
     private Intent i;
     /**
-     * Becomes true once a setting screen counts as changed, and decides whether leaving returns
-     * 10086.
+     * Names of the settings that count as changed, each at most once. Leaving returns 10086 only
+     * if there is at least one.
      */
-    private boolean set = false;
+    private final ArrayList<String> changed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANGED)) {
+            changed.addAll(savedInstanceState.getStringArrayList(EXTRA_CHANGED));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED, changed);
     }
 
     private void init() {
@@ -76,7 +93,7 @@
         DbCookieStore.INSTANCE.removeAll();
 
         Toast.makeText(this, R.string.exit_success, Toast.LENGTH_SHORT).show();
-        this.setResult(10086);
+        this.setResult(10086, new Intent().putExtra(EXTRA_LOGOUT, true));
         finish();
     }
 
@@ -108,7 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
-                set = true;
+                markChanged("username");
                 if (resultCode == 1) {
                     String username = sharedPreferences.getString("username", "");
                     tv_username.setText(username);
@@ -116,21 +133,34 @@
                 break;
             case 2000:
                 if (resultCode == 1) {
-                    set = true;
+                    markChanged("image");
                 }
                 break;
             case 3000:
-                set = true;
+                markChanged("password");
                 break;
         }
     }
 
+    private void markChanged(String info) {
+        if (!changed.contains(info)) {
+            changed.add(info);
+        }
+    }
+
+    /**
+     * Finishes the screen, and reports 10086 with the changed settings only if there are any.
+     */
+    private void leave() {
+        if (!changed.isEmpty()) {
+            setResult(10086, new Intent().putStringArrayListExtra(EXTRA_CHANGED, changed));
+        }
+        finish();
+    }
+
     @Event(2131493028)
     private void back(View v) {
-        if (set) {
-            setResult(10086);
-        }
-        finish();
+        leave();
     }
 
     @Override
@@ -139,11 +169,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Same exit as back(): report 10086 only if something changed.
-        if (set) {
-            setResult(10086);
-        }
-        finish();
+        leave();
         return super.onKeyDown(keyCode, event);
     }
 }
